When the speed button is tapped in a host where the speed dialog cannot open, the tap fails silently. Playback also stays marked as if a dialog had opened, so a later, genuine loss of window focus may not pause the video. A failed tap should leave pausing untouched and say in the debug log why it failed. A failed speed read should be logged too.

onSpeedClick sets speedDialogRequested to true and then calls showSpeedDialog. Its comment gives the reason: the dialog takes window focus, and that loss must not pause playback. The flag is therefore a promise that a dialog is about to appear. But showSpeedDialog only shows one when getContext() is an AppCompatActivity, and otherwise it builds the fragment, drops it and returns normally. The click handler cannot tell the two outcomes apart, so the flag stays true with no dialog behind it. The window focus handling probably uses it up on the next real loss of focus, which would then leave the video playing when it should pause.

The speed read in the same method hides failures in a similar way. With no player, mPlayer.getPlaybackSpeed() throws a NullPointerException that is caught as Throwable and ignored, so an ordinary state and a genuine player fault look identical. Both open the dialog at 1.0, which is a sensible fallback, but the fault leaves no trace. I want a plain null check for the ordinary case and a debug message for the other. I keep the broad catch, since narrowing it could turn a harmless fallback into a crash.

For the flag, I let showSpeedDialog report whether it opened a dialog, and onSpeedClick withdraws the flag when the answer is false. Setting the flag inside showSpeedDialog would also work, but the method is public, and anyone calling it directly would then start suppressing a pause they get today. Setting it only after the call returns would lose the ordering that the existing comment asks for. Changing the return type from void to boolean is fine for source callers that ignore the result, and the method is final, so no override can conflict; separately compiled callers would need a rebuild. I also move the context check first, so no fragment is built only to be thrown away.

Take a context that is a plain themed wrapper and a player running at 1.5. Today the speed is read, a fragment is created for 1.5, nothing appears and speedDialogRequested ends up true. Afterwards the method logs the context, returns false and the flag ends up false. With an AppCompatActivity and the same player, the dialog opens at 1.5 and the flag remains true in both versions. With an AppCompatActivity and a null mPlayer, the dialog opens at 1.0 both ways, only without the exception on the way.

I do not try to unwrap a wrapped context to find an activity inside it; that would make the dialog appear where it does not now, which is a separate decision. Tests should pin the flag after a tap for both kinds of context, the returned value in each case, and the 1.0 fallback for a missing player and for one whose speed read throws. A check that the flag is already true while the dialog is being shown would protect the ordering.

@@ -307,7 +307,10 @@
         // Flagged before the dialog appears so that the focus loss it causes does not pause
         // playback.
         speedDialogRequested = true;
-        showSpeedDialog();
+        if (!showSpeedDialog()) {
+            // No dialog means no focus loss to excuse, so the next real one must still pause.
+            speedDialogRequested = false;
+        }
     }
 
     private void onFullScreenIconClick(View v) {
@@ -966,19 +969,28 @@
         return binding.isPlayed();
     }
 
-    public final void showSpeedDialog() {
-        // With no player, the speed read throws and is caught, so the dialog opens at 1.0.
+    /**
+     * Opens the speed dialog at the player's current speed.
+     *
+     * @return false when no dialog opens because the context is not an AppCompatActivity
+     */
+    public final boolean showSpeedDialog() {
+        if (!(getContext() instanceof AppCompatActivity)) {
+            DebugLog2.debug(LOG_TAG, "Speed dialog not shown, context is not an AppCompatActivity: " + getContext());
+            return false;
+        }
+        // With no player, or when the speed read fails, the dialog opens at 1.0.
         float current = 1.0f;
-        try {
-            current = mPlayer.getPlaybackSpeed();
-        } catch (Throwable e) {
-            // ignore
+        if (mPlayer != null) {
+            try {
+                current = mPlayer.getPlaybackSpeed();
+            } catch (Throwable e) {
+                DebugLog2.debug(LOG_TAG, "Speed dialog opens at " + current + ", reading the speed failed: " + e);
+            }
         }
         SpeedDialogFragment fragment = SpeedDialogFragment.newInstance(current);
-        // The dialog shows only when the context is an AppCompatActivity.
-        if (getContext() instanceof AppCompatActivity) {
-            DialogFragmentUtils.showDialog(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragment, "VideoSpeedDialogFragment");
-        }
+        DialogFragmentUtils.showDialog(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragment, "VideoSpeedDialogFragment");
+        return true;
     }
 
     // 定义一个长按事件检测方法
